The lyric dialog is a dead end. It has no button to close it, so the only way out is the back key or a tap outside. The lyric text cannot be taken out of the app either. And an empty lyric file makes the app crash on tap instead of opening a dialog.

Opening a lyric should always give a dialog when the asset exists, even an empty one. That dialog should have a plain button that closes it and a copy action that puts the lyric text on the clipboard. A src with no matching asset should still do nothing.

Right now the click listener in onBindViewHolder does everything in one place. It opens the asset named by lyric.getSrc(), wraps it in a Scanner with UTF-8, and builds an AlertDialog with only a title and a message. The message is text.useDelimiter("\\A").next(). A missing asset throws IOException from open, and the empty catch swallows it, so the tap does nothing. That part is deliberate and stays.

The weak spot is next(). The \A delimiter makes the whole input one token, but an empty asset has no token at all, so next() throws NoSuchElementException. That exception is not an IOException. The catch does not stop it, and it escapes the click handler and brings the app down. The dialog itself also has no buttons. A user can read the lyric but cannot close it from a visible control. They also cannot copy it, because an AlertDialog message is not selectable by default.

I want this handled as one feature: the lyric reader dialog. I will split the listener into two private helpers. One reads the asset text and the other shows the dialog. The click handler then only reads and shows, and returns early on IOException with the same comment as today.

The reading helper keeps the Scanner and the \A trick, since that is how this class already reads the whole file. It checks hasNext() before calling next() and returns an empty string when there is no token. try-with-resources still closes the Scanner and with it the asset stream. The stream now closes as soon as the text is read, before any dialog exists. The old comment says the close happens "after the dialog is built", so that comment moves into the helper and is reworded to match. I considered a hand-rolled InputStreamReader loop with a char buffer instead. It would need new imports and more lines, and it would read the same bytes, so the Scanner stays.

The dialog helper takes the title and the text. It sets a positive button labelled with android.R.string.ok and a null listener, since AlertDialog dismisses itself on any button. It adds a neutral button labelled with android.R.string.copy. Both labels are platform strings, so I need no new string resources in the app. The copy listener gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the lyric title. getSystemService can return null, so I skip the copy in that case rather than risk a crash.

The helper's parameters are CharSequence title and String text. setTitle and ClipData.newPlainText both take CharSequence. getJudul probably returns a String, and a String passes either way. The remark that mContext must be able to host a dialog window, such as an Activity, moves onto the dialog helper, because that is where it now applies. The class header comment gets a sentence about the two buttons and the empty-file case.

I considered a Share action through an ACTION_SEND chooser. The platform has no ready "share" label, so it would need a new string resource, and copying covers the same need for pasting lyrics elsewhere. I also thought about showing an error dialog for a missing asset. That would need a message text the app does not have, and it would change a behaviour that the existing comment states on purpose, so I leave it alone.

The imports gain android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface. IOException, List and Scanner stay in use. Nothing public changes: the constructor, LyricViewHolder, onCreateViewHolder and getItemCount keep their signatures. The program's only uses are the constructor call from MainActivity, plus a test that builds a holder and binds a Lyric("Lost", "none.txt") without clicking. Those behave exactly as before, because binding still only sets the two texts and attaches a listener.

Two concrete cases show the difference. Take an asset that holds "Verse one\n". Before, the dialog shows "Verse one\n" under the lyric's title and has no buttons. After, it shows the same message with OK and Copy, and Copy puts "Verse one\n" on the clipboard labelled with the title. Take an empty asset. Before, the tap throws NoSuchElementException out of onClick. After, it opens a dialog with only the title and the two buttons, and Copy stores an empty clip. For "none.txt", both versions hit IOException in open and show nothing.

A test should click a bound row whose src names an empty asset and expect a dialog rather than an exception. It should also press the neutral button and check that the primary clip holds the asset text, and keep the existing bind test as it is. A Robolectric-style shadow of the latest AlertDialog would let it check the message and that both buttons are present.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Lyric objects to rows that show a title and a fixed artist string. Tapping a row
  * reads the whole text asset named by the lyric's src and shows it in a dialog titled with the
- * lyric's judul.
+ * lyric's judul. The dialog has a button that closes it and one that copies the lyric text to the
+ * clipboard; an empty asset opens a dialog with an empty message instead of failing.
  */
 package com.ixritec.gunnasongs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,21 +66,51 @@
         lyricHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // try-with-resources closes the Scanner, and with it the asset stream, after the
-                // dialog is built.
-                try (Scanner text = new Scanner(mContext.getAssets().open(lyric.getSrc()), "UTF-8")) {
-                    // mContext must be able to host a dialog window, such as an Activity. The \A
-                    // delimiter matches only the start of input, so next() returns the whole file
-                    // as one token.
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(lyric.getJudul())
-                            .setMessage(text.useDelimiter("\\A").next())
-                            .show();
+                final String lyricText;
+                try {
+                    lyricText = readLyricText(lyric.getSrc());
                 } catch (IOException e) {
                     // A src that names no asset file opens nothing.
+                    return;
                 }
+                showLyricDialog(lyric.getJudul(), lyricText);
             }
         });
+    }
+
+    /**
+     * Reads the whole asset named by src as UTF-8. An empty asset gives an empty string.
+     */
+    private String readLyricText(String src) throws IOException {
+        // try-with-resources closes the Scanner, and with it the asset stream, once the text is read.
+        try (Scanner text = new Scanner(mContext.getAssets().open(src), "UTF-8")) {
+            // The \A delimiter matches only the start of input, so next() returns the whole file
+            // as one token; an empty file has no token at all.
+            text.useDelimiter("\\A");
+            return text.hasNext() ? text.next() : "";
+        }
+    }
+
+    /**
+     * Shows the lyric with a button that closes the dialog and one that copies the text to the
+     * clipboard. mContext must be able to host a dialog window, such as an Activity.
+     */
+    private void showLyricDialog(final CharSequence title, final String lyricText) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(lyricText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, lyricText));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
